Pills in the filter bottom sheet can never be disabled by this class. The list of disabled ids is fixed at null, so nothing is ever applied and the callback only ever receives null. The future and current filters that callers pass in are stored but have no effect on the outcome. Let a caller optionally supply the logic that works out, from those two lists, which filter ids should be disabled, including logic that has to suspend. The result should drive the pills and reach the callback. Existing callers must keep compiling and behave exactly as they do now.

The cause sits in the first statement of `invoke`: `disabledFilters` is a `val` initialised to null, and nothing can give it another value. The header comment says that the pill rails are walked when a list of disabled ids is present, but that condition can never hold. The constructor takes `futureFilters` and `currentFilters` and copies them into fields, yet they play no part in the value of `disabledFilters`. The class has the inputs for a decision and a description of how to apply it, but no step that makes the decision.

I want the caller to provide that step, because nothing in this class says which combinations of filters exclude each other. That rule probably depends on backend data or on the screen, so a rule hard-coded here would be a guess. A nullable function that takes the two filter lists and returns `List<String>?` fits what is already present: the parameters are the two stored lists, and the return type is the declared type of `disabledFilters`. The alternative is to accept a ready-made list of ids. That would be simpler, but it would leave both filter lists without a purpose and force each caller to compute the ids beforehand.

The function should be a suspending one. `invoke` is already a suspend function, and finding out which filters still give results may well need a network or database call. I call the resolver before `withContext(Dispatchers.Main)`, so it runs in whatever context the caller launched from. Running it inside the main-thread block would push any non-suspending computation onto the UI thread even when the caller had chosen a background dispatcher. The contract has to state the other side of this: if the caller is itself on the main thread, the resolver must not block.

That order also suits the lifecycle checks. The user can close the sheet while a slow lookup is suspended, so `isAdded` and the activity have to be checked after the lookup and not before it. Since the resolver call comes ahead of the `withContext` block, the existing checks run on fresh state and a late result for a detached sheet is dropped. The cost is that a lookup may run for a sheet that is already gone. I accept that, because a check beforehand would not replace the later one.

Compatibility decides the shape of the constructor. `FiltersBottomSheet` builds this class with four positional arguments, the last being a null callback, and calls `invoke()` directly. A fifth parameter with a default value at the end would satisfy that call, but it would break any caller that passes the callback as a trailing lambda, because the lambda would bind to the new last parameter. I therefore put `disabledIdsResolver` before `callback` in the primary constructor and add a secondary constructor with the existing four parameters, which delegates with a null resolver. Both forms keep the callback last, and the different argument counts leave no ambiguity when null is passed.

Two example inputs show the effect. Suppose the rule for the given filters yields `listOf("veg_only")`. Under the present lines there is no way to supply that rule, `disabledFilters` is null, and an attached sheet's callback receives null. With a resolver returning that list, `disabledFilters` is `listOf("veg_only")`, the pill with that id is marked disabled, and the callback receives the same list. With the four-argument constructor the resolver is null, the safe call yields null, and the outcome is the same as today.

Null and an empty list must stay distinct, and the documentation should say so. Null means that there is no answer, so the pills keep their current state. An empty list means that nothing is disabled, so by the rule in the header comment every disabled pill is enabled again. A resolver that fails to get an answer should therefore return null rather than an empty list.

I do not catch exceptions from the resolver. They leave `invoke` before any main-thread work starts, so no pill changes and the callback is not called. Swallowing them here would hide failures from the caller and could also swallow coroutine cancellation. The parameter documentation should mention this, because it is new behaviour that a caller who supplies a resolver has to handle.

Tests should pin down that the resolver receives the future filters first and the current filters second, and that its result reaches the callback unchanged. They should also cover a null result, an empty result, and a sheet that is detached while the resolver is suspended, where no callback may arrive. One more case should use the four-argument constructor with a callback and expect null. The sheet's own call keeps using that form, so pills on screen only change once it passes a resolver, which is a separate step.

@@ -1,6 +1,9 @@
 /*
- * Switches to the main thread and checks that the sheet is still attached to a live activity. When
- * a list of disabled ids is present, it walks the adapter's pill rails and sets each pill's
+ * Asks the resolver, when there is one, which filter ids should be disabled. This happens in the
+ * caller's context, before any main-thread work. Without a resolver there is no list of ids.
+ *
+ * Then switches to the main thread and checks that the sheet is still attached to a live activity.
+ * When a list of disabled ids is present, it walks the adapter's pill rails and sets each pill's
  * disabled flag by whether its filter id is in that list. It then passes the list to the callback.
  * The guards return from withContext before the callback, so a detached sheet or a finishing or
  * destroyed activity gets no callback at all.
@@ -19,31 +22,53 @@
 /**
  * On the main thread, disables the pills whose filter ids are in the disabled list,
  * re-enables the others and then hands the list to the callback.
+ *
+ * @param disabledIdsResolver works out the ids to disable from the future filters (first argument)
+ * and the current filters (second argument). Null means that there is no answer, so the pills stay
+ * as they are; an empty list re-enables every pill. An exception it throws is passed on to the
+ * caller of [invoke], and then neither the pills nor the callback are touched.
+ * @param callback receives the resolved list, or null when there is none.
  */
 class DisabledFiltersSuspendLambda(
     sheet: FiltersBottomSheet,
     futureFilters: List<FilterObject.FilterItem>,
     currentFilters: List<FilterObject.FilterItem>,
+    disabledIdsResolver: (suspend (List<FilterObject.FilterItem>, List<FilterObject.FilterItem>) -> List<String>?)?,
     callback : ((List<String>?) -> Unit)?) {
 
     private val sheet: FiltersBottomSheet
     private val futureFilters: List<FilterObject.FilterItem>
     private val currentFilters: List<FilterObject.FilterItem>
+    private val disabledIdsResolver: (suspend (List<FilterObject.FilterItem>, List<FilterObject.FilterItem>) -> List<String>?)?
     private val callback : ((List<String>?) -> Unit)?
 
     init {
         this.sheet = sheet
         this.futureFilters = futureFilters
         this.currentFilters = currentFilters
+        this.disabledIdsResolver = disabledIdsResolver
         this.callback = callback
     }
 
     /**
-     * Must be called from a coroutine; the work runs on Dispatchers.Main because it touches the
-     * fragment, its activity and the adapter.
+     * Creates an instance without a resolver: no pill changes and the callback receives null.
+     */
+    constructor(
+        sheet: FiltersBottomSheet,
+        futureFilters: List<FilterObject.FilterItem>,
+        currentFilters: List<FilterObject.FilterItem>,
+        callback: ((List<String>?) -> Unit)?
+    ) : this(sheet, futureFilters, currentFilters, null, callback)
+
+    /**
+     * Must be called from a coroutine. The resolver runs in the caller's context, so it must not
+     * block when that is the main thread. The rest of the work runs on Dispatchers.Main because it
+     * touches the fragment, its activity and the adapter.
      */
     suspend operator fun invoke() {
-        val disabledFilters: List<String>? = null
+        // Resolved before the guards below, so a sheet that is detached while the resolver is
+        // suspended is still noticed.
+        val disabledFilters: List<String>? = disabledIdsResolver?.invoke(futureFilters, currentFilters)
         withContext(Dispatchers.Main) {
             if (sheet?.isAdded != true) return@withContext
             val safeActivity = sheet.activity ?: return@withContext
